The rule that decides a vehicle's child speed lock is written out in full three times, once for each kind of server result the device cache maps. Every version uses the vehicle's own lock first, then the model speed limit cut down to a whole number, then 100. Nothing keeps the three in step, so a later change to the order or the default could reach one path and miss another, and the same vehicle would then get a different lock depending on how it was fetched. State the rule once, with every resulting value unchanged.

The child speed lock is a derived value. When the vehicle has its own configured lock, that number is used. When it does not, the model's speed limit stands in, converted with toInt, and when there is no speed limit either the result is 100. The present code spells this out in each of the three mappers: one that reads from device, one that reads from deviceFromServer.vehicle(), and one that reads deviceFromServer directly as the vehicle.

The three versions agree today, so this is not a wrong result I am correcting. The weakness is that their agreement rests on people copying carefully. The comment in the second mapper even says it has the same precedence as in vehicleFromDevice, which is a promise in prose that nothing enforces. If someone changes the default or the order in one place, the other two keep compiling and quietly give a different lock for the same vehicle.

The shape of each block also hides a simple rule. It tests the configured lock for null and then calls the same chain again to assign it. In the else branch it assigns 100 first, tests the speed limit, and overwrites the 100 through a second read with a !! on it. A reader has to follow two assignments and two repeated chains to learn that this is just a first-available choice among three values. Kotlin's elvis operator says exactly that, in the order in which the values are preferred.

I could replace each block with an elvis chain on the spot and stop there. That would be shorter, but the order and the 100 would still appear three times, which is the part that can drift. So I want one small private function in the companion object, childSpeedLockFor, that takes the two candidate values and returns the lock. Each mapper then says only where its candidates come from, and that is the one thing that really differs between them.

Passing plain values matters because the sources are different types with similar accessors. A function that accepted the server object would need a version for each query or mutation type, which would bring the repetition back under another name. Taking an Int? and a Double? avoids that. The Int? follows from how the lock is assigned beside the literal 100 and a toInt result. The Double? is my reading of the speed limit, which is probably a Double in all three results since each one is converted with toInt; the build has to confirm it.

Take a vehicle with no configured lock and a model speed limit of 45.9. Under the present lines the first test fails, the lock is set to 100, the speed limit is found to be non-null, and the lock becomes 45. Under the new lines configuredLock is null, so modelSpeedLimit?.toInt() is evaluated and gives 45, and the final 100 is never reached. With both values absent, the present code leaves the 100 it assigned first, and the new expression falls through to the same 100.

Zero is the case where a careless simplification could go wrong. A configured lock of 0 is non-null, so the present code keeps it, even if the speed limit is 60.0. The elvis operator also reacts only to null, so childSpeedLockFor(0, 60.0) returns 0. Likewise a speed limit of 0.0 with no configured lock gives 0 both ways, not 100. I deliberately do not add a positive-value check, because that would be a new rule rather than a tidier statement of the existing one.

There is one small difference in evaluation. Today the speed limit is read only when the configured lock is missing, whereas the new call reads both candidates before choosing. These accessors are probably plain getters on generated result classes, so reading one more has no visible effect, and the safe calls leading up to each still turn a missing section into null. I prefer that to passing a lambda, which would add ceremony to protect a read that costs nothing.

The third mapper has a quirk I want to leave alone. Its fallback goes through device().vehicle().model() rather than the top-level model(), and the comment above it explains that a result with no device therefore ends at 100. Keeping that path in the argument preserves the behaviour and keeps the comment true. The truncation example and the precedence remark in the other two mappers, on the other hand, describe the shared rule, so they belong in the documentation of the function instead.

The repository layer uses the Device returned by all three save paths, so the tests should go through those paths and compare the lock on the resulting vehicle. For each path I would pin a configured lock of 0 beside a speed limit of 60.0, a missing lock with 45.9, and both missing, expecting 0, 45 and 100. For the vehicle query, one more case with no nested device and no configured lock should give 100 even if the top-level model is present.

@@ -26,6 +26,16 @@
  */
 class DeviceCache {
     companion object {
+        /**
+         * Picks the child speed lock for all three mappers. The vehicle's own lock comes first,
+         * then the model speed limit, then 100. Only null counts as absent, so a configured lock
+         * of 0 is kept. toInt truncates toward zero, so a speed limit of 45.0 or 45.9 gives a lock
+         * of 45.
+         */
+        private fun childSpeedLockFor(configuredLock: Int?, modelSpeedLimit: Double?): Int {
+            return configuredLock ?: modelSpeedLimit?.toInt() ?: 100
+        }
+
         /**
          * Builds a Vehicle from a SetPinMutation device and returns a non-null object whenever it
          * returns. When device.vehicle() is null, every safe call yields null, so the result has
@@ -106,18 +116,10 @@
                     odoValue = device.vehicle()?.metrics()?.odometer()
                 )
 
-            // without a configured child speed lock, fall back to 100 or the model's speed limit
-            if (device.vehicle()?.config()?.childSpeedLock() != null) {
-                vehicle.childSpeedLock = device.vehicle()?.config()?.childSpeedLock()
-            } else {
-                vehicle.childSpeedLock = 100
-                // A model speed limit of 45.0 gives a lock of 45. toInt truncates toward zero, so
-                // 45.9 also gives 45; with neither a lock nor a speed limit the value stays 100.
-                if (device.vehicle()?.model()?.config()?.speedLimit() != null) {
-                    vehicle.childSpeedLock =
-                        device.vehicle()?.model()?.config()?.speedLimit()!!.toInt()
-                }
-            }
+            vehicle.childSpeedLock = childSpeedLockFor(
+                configuredLock = device.vehicle()?.config()?.childSpeedLock(),
+                modelSpeedLimit = device.vehicle()?.model()?.config()?.speedLimit()
+            )
 
             // isNullOrEmpty guards the [0] index, so a missing or empty passbook leaves
             // invoiceStatus at its default. Only the first entry's status is used, even when the
@@ -190,17 +192,10 @@
                     vehicle.distributorPhoneNo2 = deviceFromServer.vehicle()?.distributor()?.phone1()
                 }
 
-                // Same precedence as in vehicleFromDevice: the vehicle's own lock comes first,
-                // then the model speed limit truncated to an Int, then 100.
-                if (deviceFromServer.vehicle()?.config()?.childSpeedLock() != null) {
-                    vehicle.childSpeedLock = deviceFromServer.vehicle()?.config()?.childSpeedLock()
-                } else {
-                    vehicle.childSpeedLock = 100
-                    if (deviceFromServer.vehicle()?.model()?.config()?.speedLimit() != null) {
-                        vehicle.childSpeedLock =
-                            deviceFromServer.vehicle()?.model()?.config()?.speedLimit()!!.toInt()
-                    }
-                }
+                vehicle.childSpeedLock = childSpeedLockFor(
+                    configuredLock = deviceFromServer.vehicle()?.config()?.childSpeedLock(),
+                    modelSpeedLimit = deviceFromServer.vehicle()?.model()?.config()?.speedLimit()
+                )
                 // followMeHeadlamp is read only when the vehicle config exists, even though the
                 // child speed lock above already read from the same config.
                 if (deviceFromServer.vehicle()?.config() != null) {
@@ -331,15 +326,10 @@
                 // The lock comes from the vehicle's own config. The speed-limit fallback, however,
                 // reads device().vehicle().model() rather than the top-level model(), so a result
                 // with no device falls back to 100.
-                if (deviceFromServer.config()?.childSpeedLock() != null) {
-                    vehicle.childSpeedLock = deviceFromServer.config()?.childSpeedLock()
-                } else {
-                    vehicle.childSpeedLock = 100
-                    if (deviceFromServer.device()?.vehicle()?.model()?.config()?.speedLimit() != null) {
-                        vehicle.childSpeedLock =
-                            deviceFromServer.device()?.vehicle()?.model()?.config()?.speedLimit()!!.toInt()
-                    }
-                }
+                vehicle.childSpeedLock = childSpeedLockFor(
+                    configuredLock = deviceFromServer.config()?.childSpeedLock(),
+                    modelSpeedLimit = deviceFromServer.device()?.vehicle()?.model()?.config()?.speedLimit()
+                )
                 if (deviceFromServer.config() != null) {
                     vehicle.followMeHeadlamp = deviceFromServer.config()?.followMeHomeHeadLamp()
                 }
